When a user submits a reason on the clock-in report screen and the server answers with anything other than the success code, nothing happens: the screen stays open with no message. A natural reaction is to tap again, and nothing stops a second tap while the first report is still being sent, so one reason can be recorded twice.

Each report should go out only once at a time, with the button and the reason text locked while it is sent. Any failure, including a refusal by the server, should show the existing failure message and let the user retry with the text intact.

The commit button leads straight from onClick to clockIn. The only thing checked on the way is that the reason is not empty. Nothing records that a report is already on its way, so every tap that arrives before the screen closes builds another form and posts it again. The form describes a check-in record, so a second post probably means a second record on the server.

The other half of the problem is in the response handling. onSuccess parses the body and compares the code with "10000". When it matches, the screen sets RESULT_OK and finishes. When it does not match, or when the body cannot be parsed, the if has no other branch, and the comment there says outright that the screen stays open with no message. Only onError tells the user anything. A refusal by the server therefore looks exactly like a slow reply.

I treat these as one defect, because each makes the other worse. A silent refusal invites another tap, and an unguarded button turns impatience into duplicates. Adding only the toast would still leave the time between tap and reply open. Adding only the guard would be worse than today: after a refusal the button would have to be released by something, and the user would see it come back to life with no explanation. The screen needs a clear start and a clear end for each report.

For the start I keep a boolean field named submitting and set it through one small method that also disables tv_commit. Disabling the view alone would nearly do, but then the rule would live in a widget property, and onClick would depend on no click being delivered late. With the field, onClick states the rule itself and returns early, while the disabled button shows the state to the user. Both are written in the same method, so they cannot drift apart.

The same method locks et_content. The reason is read for the last time when the form is built, so anything typed after that moment is not part of the report, and a success closes the screen and throws it away. Locking the field makes it plain which text is being sent. Disabling an EditText does not clear it, so after a failure the reason is still there. The cost is that the field loses focus and the user has to tap it again to change the wording, which seems fair for a screen that normally needs just another tap on the button.

The order in clockIn matters. I set the state before the request is posted, not after execute2 returns. If the request layer can report a failure immediately, for instance with no network, a callback could run inside that call. Setting the flag afterwards would then overwrite the release and leave the button dead. Setting it first is right whether the callback comes at once or later.

For the end there are two outcomes. On code "10000" the behaviour stays as it is, and I deliberately do not release the flag: finish does not remove the screen instantly, and a tap in that short gap would send a report that has already been accepted. On everything else a single failure method releases the state and shows the toast. onError calls the same method, so the two failure paths cannot differ in what they undo.

I reuse the text onError already shows, "上报失败，请重试". The response may carry a more specific explanation, but I would have to check what BaseResponse offers and whether its wording is meant for users. The existing sentence is true for a refusal too, and it tells the user what to do next. I also move the acceptance condition into its own method without changing what it tests: a missing response, an empty code and any code other than "10000" are all still not accepted.

Take a reply whose code is "10001". Under the present lines the comparison is false, onSuccess ends, and the user sees nothing. Under the new lines the same comparison is false, the button and the field become usable again, and the toast appears. Take instead two taps on a filled form before the first reply. Today clockIn runs twice and two posts leave, each with its own createTime. Afterwards the first tap sets submitting to true and the second returns before the reason is even looked at, so one post leaves.

Some cases remain outside this. If the server stores a report but the reply is lost, onError runs and a retry sends it again; only the server could recognise that. If the activity is recreated while a report is under way, the new instance starts with the flag false. Saving the flag would not help, because the reply goes to the old instance and nothing would ever unlock the new one. I also leave the empty check alone, so a reason made only of spaces still passes.

The callers should notice no difference in what they get back. RoutineClockFragment starts this screen with 10401, probably as a request code, and RESULT_OK is still set on exactly the same condition. The form keeps its keys and values as well. Two things still deserve checking: whether the request layer already puts up a blocking progress view, in which case the guard is merely redundant, and whether callbacks arrive on the main thread, which is probably so since they already show toasts and finish the screen.

A test should pin down the number of posts and the state after each outcome. Two clicks before any reply give one request, with the button and the field disabled. A reply with "10001", a body that parses to nothing, and a call to onError each give one toast, an enabled button, an enabled field with its text unchanged, and a further click that does send. A reply with "10000" gives RESULT_OK and a finishing screen, no toast, and no further request from another click.

@@ -2,8 +2,9 @@
  * Collects a written reason and posts it as a check-in record with recordType "1". The place's
  * city and address arrive as extras, and the coordinates come from the stored login model. clockIn
  * sends them together with the user id, the reason and the current time. The reason must be
- * non-empty before anything is sent, and a response code of "10000" closes the screen with
- * RESULT_OK.
+ * non-empty before anything is sent. Only one report is under way at a time, and the button and the
+ * reason are locked while it runs. A response code of "10000" closes the screen with RESULT_OK. Any
+ * other outcome shows a toast and unlocks the screen, with the reason still in place for a retry.
  */
 package com.teldeto.module.activity.clock.activity;
 
@@ -41,6 +42,11 @@
     private EditText et_content;
     private double longitude;
     private double latitude;
+    /**
+     * True from the moment a report is sent until it has failed. It stays true after a success,
+     * because the screen is closing then and must not send the same reason again.
+     */
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -97,12 +103,28 @@
         tv_commit.setOnClickListener(this);
     }
 
+    /**
+     * Marks a report as under way or as over, and shows that on the screen. The reason is locked
+     * along with the button, because text typed after the report has gone out is not part of it
+     * and would be lost when a success closes the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.tv_commit: //确定上报
+                // A report is still under way, or the screen is closing after a success.
+                if (submitting) {
+                    return;
+                }
                 // Only fully empty text is refused; text made only of spaces passes the check.
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     MSToast.show(ClockReasonActivity.this, "请填写上报原因");
@@ -130,9 +152,12 @@
 
     /**
      * Builds the check-in form from fields set in setContentView and initData, so it relies on
-     * both having run.
+     * both having run. The screen counts as submitting from here on, until the report fails.
      */
     private void clockIn() {
+
+        // Set before the request goes out, so that a callback that comes at once can undo it.
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", super.userid);
@@ -151,19 +176,39 @@
             public void onSuccess(String response) {
 
                 BaseResponse mBaseResponse = GsonUtils.object(response, BaseResponse.class);
-                // Only response code "10000" counts as success and closes with RESULT_OK. Any
-                // other code or an unparsable body leaves the screen open with no message, and
-                // onError shows a toast.
-                if (mBaseResponse != null && !TextUtils.isEmpty(mBaseResponse.getCode()) && mBaseResponse.getCode().equals("10000")) {
+                if (isAccepted(mBaseResponse)) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    onReportFailed();
                 }
             }
 
             @Override
             public void onError(String e) {
-                MSToast.show(ClockReasonActivity.this, "上报失败，请重试");
+                onReportFailed();
             }
         });
     }
+
+    /**
+     * Only response code "10000" counts as success. Any other code, an empty code or an
+     * unparsable body means that the report was not accepted.
+     */
+    private boolean isAccepted(BaseResponse mBaseResponse) {
+
+        return mBaseResponse != null
+                && !TextUtils.isEmpty(mBaseResponse.getCode())
+                && mBaseResponse.getCode().equals("10000");
+    }
+
+    /**
+     * Common end of every report that did not succeed, whether the request itself failed or the
+     * server refused it. The screen stays open and can send again.
+     */
+    private void onReportFailed() {
+
+        setSubmitting(false);
+        MSToast.show(ClockReasonActivity.this, "上报失败，请重试");
+    }
 }
